Content always emits its node with the measure policy for an empty box. A caller that wants a childless node sized by a rule of its own, for example a leaf that only paints, has no way to say so and must write the whole node emission again by hand. Let callers of Content supply the measure policy for the node. The node must pick up a different policy when it recomposes, and it must still be skipped when neither the modifier nor the policy has changed. Existing calls that name no policy must keep compiling and behave as they do today.

Content takes a modifier, a composer and the change flags, and it writes EMPTY_POLICY onto the node through NodeSetters.SetMeasurePolicy. That constant is the only thing tying the function to the empty box. Everything else it does, such as opening the restart group, tracking the modifier and rescheduling itself, is what any childless node needs. A caller with its own sizing rule therefore has to repeat all of that bookkeeping to replace one argument.

The policy should be a real parameter, tracked like the modifier. I keep the existing three-argument signature and add an overload with the policy between the modifier and the composer. Callers in the program pass a modifier, a composer and 0, so those calls have to resolve as before. The three-argument form becomes a thin forwarder that hands over EMPTY_POLICY. It opens no group of its own, so the one restart group with key -211209833 still sits where it does now.

The part that is easy to get wrong is the skip check. Today it is (i2 & 3) != 2, which looks only at the modifier bits and the forced bit. Suppose I add the policy and leave that check alone, and a caller passes flags 0 with the same modifier but a different policy. The modifier gives 2 and the policy gives 32, so i2 is 0x22. Masked with 3 that is 2, so the check reports nothing to do and the node may keep the old policy. With the mask 0x13 compared against 0x12, the same 0x22 gives 0x02, which differs from 0x12, so the body runs and the new policy is written. If both inputs are unchanged, i2 is 0x12 and the body may be skipped.

The policy bits follow the pattern the modifier already uses, one slot higher. When the bits under 0x30 are 0, the caller does not know, so the composer is asked, and 32 means changed while 16 means unchanged. When the caller has filled them in, they are trusted. The existing if and else for the modifier stay as they are, and the policy result is merged into i2 after them.

For the forwarder, EMPTY_POLICY is a static final, so comparing it on each pass would be wasted work. I set both bits under 0x30, which marks it as static, and pass on only the low four bits of the caller's flags. With flags 0 and an unchanged modifier, the present code computes i2 as 2 and the check is false. Through the forwarder i2 is 0x32, which masks to 0x12, and the check is false again. With a changed modifier the present value is 4 and the new one is 0x34, and both make the check true. With the forced bit set and an unchanged modifier, the values are 3 and 0x33, and both run the body.

The restart lambda matters as much as the first pass. It calls Content again with the captured arguments, so it has to capture the policy too. If it went on calling the three-argument form, a node emitted with a custom policy would fall back to the empty one the first time it recomposed on its own. The flags it passes are still i | 1, and these now include the policy bits.

One cost belongs in the documentation. A caller that builds a new policy object on every pass will probably compare as changed each time, so the node is never skipped. I state that the policy should be kept stable and leave it to the caller. Remembering it inside Content would hide real changes.

A test should pin down four things: a custom policy decides the node's size, swapping the policy while keeping the modifier resizes the node, a recomposition through the restart scope keeps the custom policy, and the three-argument form still measures as an empty box. The comments that say Content uses the empty policy also need rewording, because that becomes only the default.

@@ -4,8 +4,8 @@
  * at class load with a BoxKt policy for each of the nine standard alignments. getCachedEntry reads
  * these caches and falls back to BoxKt for any other alignment. rememberEntry returns the shared
  * top-left policy when the flag is off and otherwise remembers one in the composition. Content
- * emits a layout node using the empty policy, and drawLine places a child, preferring the
- * alignment carried in the child's parent data.
+ * emits a childless layout node using the empty policy, or a policy that the caller passes, and
+ * drawLine places a child, preferring the alignment carried in the child's parent data.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
      */
     public static final MeasurePolicy DEFAULT_POLICY;
     /**
-     * BoxKt's policy for a box without content, installed on the node that Content emits.
+     * BoxKt's policy for a box without content, installed on the node that Content emits when the
+     * caller passes no policy.
      */
     public static final MeasurePolicy EMPTY_POLICY;
 
@@ -43,7 +44,21 @@
         EMPTY_POLICY = BoxKt.getEmptyBoxMeasurePolicy();
     }
 
+    /**
+     * Emits a childless layout node that is measured by EMPTY_POLICY.
+     */
     public static final void Content(Modifier2 modifier, Composer composer, int i) {
+        // EMPTY_POLICY never changes, so both bits under mask 0x30 are set to mark it as static;
+        // the caller's modifier bits and the lowest bit pass through as they are.
+        Content(modifier, EMPTY_POLICY, composer, i & 0xf | 0x30);
+    }
+
+    /**
+     * Emits a childless layout node that is measured by the given policy. The policy has no
+     * children to measure and only decides the size of the node. Callers should keep the policy
+     * stable, since a new one on every recomposition keeps the node from being skipped.
+     */
+    public static final void Content(Modifier2 modifier, MeasurePolicy measurePolicy, Composer composer, int i) {
         int i2;
         Composer g = (Composer) composer;
         // The fixed group key lets Compose match this call site across recompositions.
@@ -55,9 +70,14 @@
         } else {
             i2 = i;
         }
-        // shouldExecute may skip the body when the low bits equal 2, meaning nothing changed;
-        // otherwise the node is emitted or updated.
-        if (g.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits under mask 0x30 do the same for the measure policy, with 32 meaning changed and 16
+        // unchanged.
+        if ((i & 0x30) == 0) {
+            i2 |= g.changed(measurePolicy) ? 32 : 16;
+        }
+        // shouldExecute may skip the body when the bits under mask 0x13 equal 0x12, meaning that
+        // neither the modifier nor the policy changed; otherwise the node is emitted or updated.
+        if (g.shouldExecute((i2 & 0x13) != 0x12, i2 & 1)) {
             int hashCode = Long.hashCode(g.getCompoundKeyHash());
             Modifier2 e = ChartUiHelpers.materialize(g, modifier);
             androidx.compose.runtime.CompositionLocalMap h = g.getCurrentCompositionLocalMap();
@@ -72,7 +92,7 @@
             }
             // Each NodeUpdater.set writes one property (measure policy, composition locals,
             // modifier, key hash) onto the node just created or reused.
-            NodeUpdater.set(g, EMPTY_POLICY, NodeSetters.SetMeasurePolicy);
+            NodeUpdater.set(g, measurePolicy, NodeSetters.SetMeasurePolicy);
             NodeUpdater.set(g, h, NodeSetters.SetResolvedCompositionLocals);
             ComposeNodeSetters.updateNode(g);
             NodeUpdater.set(g, e, NodeSetters.SetModifier);
@@ -84,10 +104,10 @@
         }
         androidx.compose.runtime.ScopeUpdateScope o = g.endRestartGroup();
         // A non-null scope lets this group recompose on its own; the lambda reruns Content with
-        // the same modifier and with bit 1 set in the flags.
+        // the same modifier and policy and with bit 1 set in the flags.
         if (o != null) {
             o.updateScope((c, changed) -> {
-                Content(modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                Content(modifier, measurePolicy, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
